The minute-by-minute precipitation list always shows times on a 12-hour clock with an AM/PM marker. Users who read time on a 24-hour clock have no way to get that here, and screens that build this list cannot ask for it. I want each screen to be able to choose the 24-hour clock, either when it creates the list or later, for example after a settings change. Rows already on screen should then show the new format. Screens that ask for nothing must keep today's 12-hour output exactly.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" for every row. It turns `minutelyDate` from epoch seconds into milliseconds and writes the formatted result into `timeText`. Nothing in the adapter lets a caller affect that pattern. The 12-hour clock is therefore baked in, and the header comment says so outright ("each with its 12-hour time"). A screen that wants the 24-hour clock has only two choices today: subclass the adapter and override binding, or rewrite `timeText` after the fact. Both are awkward for what is really a display preference of this adapter.

I want a per-adapter choice between two patterns: the existing "hh:mm aa" and "HH:mm" for the 24-hour clock. I keep both as named constants next to the fields, so the pattern literal stops being an anonymous string inside the binding code. A private boolean, `use24HourClock`, records the choice. It defaults to false, which keeps the current behaviour for every existing construction.

There are two ways to set the choice. The first is a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false. Both known call sites, in the daily minute forecast screen and the OpenWeather minute forecast screen, use the two-argument form, so they compile unchanged and still get 12-hour times. The second is a setter for screens that learn the preference after the adapter exists. A matching getter lets a screen read the current state back. I considered reading the system setting directly with the platform's is-24-hour helper. That would silently change output for current callers whose devices are set to 24-hour, which is exactly what must not happen. A caller who wants to follow the system can pass that helper's result into the new constructor or setter itself.

The setter must actually refresh what is on screen. Changing the flag alone would only affect rows bound later, so the visible rows would keep the old format until they are scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, so calling it repeatedly with the same preference, for instance from a settings callback, does not force needless rebinding. A full data-set notification is coarse, but a format change affects every row, so a range notification over all items would buy nothing here.

In binding, the only change is which pattern goes into the `SimpleDateFormat` constructor. The conversion of `minutelyDate` with `Long.valueOf(...) * 1000L`, the `Date` construction and the `setText` call stay as they are. The precipitation text also stays as `String.valueOf` gives it. The formatter still uses the default locale and time zone, as today, so the only difference a caller can observe is the hour field and the AM/PM marker.

Take a row whose `minutelyDate` falls at 14:05 local time. Today it renders as "02:05 PM" in an English locale. With the flag left at its default it still renders as "02:05 PM". With the flag set, the pattern becomes "HH:mm" and the same row renders as "14:05". A row at 00:30 local time renders today as "12:30 AM" and stays so by default. Under the 24-hour pattern it becomes "00:30". That is the midnight case where "hh" and "HH" differ most visibly, because "hh" never yields 00 and "HH" never yields 24.

For edge cases, the setter works whether or not the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` on an adapter with no observers simply does nothing, and the next binding picks up the flag. A null `minutes` list still counts as zero rows through `getItemCount`, so the refresh binds nothing. The click handling and the `recyclerView` field are untouched; this feature does not concern them. Calling the setter from a background thread would be wrong as it is for any adapter notification, but the callers are activities that probably configure the adapter on the main thread.

The header comment currently says each row carries "its 12-hour time". Once the clock is selectable that is no longer strictly true, so I reword it to say times use the 12-hour clock unless the adapter is switched to the 24-hour clock through the constructor or afterwards. I also give each pattern constant a short comment with a sample rendering, and I note on the flag that false is the default, so the intended default is obvious to the next reader.

A test should pin down three things. First, an adapter built with the two-argument constructor binds "hh:mm aa" output, so a fixed instant at 14:05 gives "02:05 PM" under an English locale and a fixed zone. Second, the three-argument constructor with true gives "14:05" for the same instant, and an instant at 00:30 gives "00:30". Third, the setter changes what the next bind produces and reports the new value through the getter. A registered adapter data observer should see exactly one change notification when the value flips and none when the setter is called again with the same value.

@@ -1,6 +1,8 @@
 /*
- * Lists minute-by-minute precipitation values, each with its 12-hour time, one row per model
- * entry. The model fields are read directly rather than through getters. A tap on a row's
+ * Lists minute-by-minute precipitation values, each with its time, one row per model
+ * entry. Times use the 12-hour clock unless the adapter is switched to the 24-hour clock,
+ * either through the constructor or afterwards. The model fields are read directly rather
+ * than through getters. A tap on a row's
  * container smoothly scrolls the attached RecyclerView to that row.
  */
 package app.forecast.adapters;
@@ -27,6 +29,13 @@
     public List<MinutelyModel> minutes;
     public RecyclerView recyclerView;
 
+    // Pattern for the default 12-hour clock, e.g. "02:05 PM".
+    private static final String PATTERN_12_HOUR = "hh:mm aa";
+    // Pattern for the optional 24-hour clock, e.g. "14:05".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // When false, which is the default, times keep the 12-hour pattern.
+    private boolean use24HourClock;
+
     // Keeps the RecyclerView so item clicks can scroll it.
     @Override
     public void onAttachedToRecyclerView(RecyclerView aView) {
@@ -34,8 +43,13 @@
     }
 
     public MinuteAdapter(Activity activity, List<MinutelyModel> minutes) {
+        this(activity, minutes, false);
+    }
+
+    public MinuteAdapter(Activity activity, List<MinutelyModel> minutes, boolean use24HourClock) {
         this.activity = activity;
         this.minutes = minutes;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
         // The precipitation value is shown as String.valueOf gives it, with no unit or rounding.
         holder.precipitationText.setText(String.valueOf(minutes.get(position).minutelyPrecipitation));
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         // minutelyDate is in epoch seconds, so it is multiplied by 1000 before building the Date.
         Date dt = new Date(Long.valueOf(minutes.get(position).minutelyDate) * 1000L);
         String date = sdf.format(dt);
@@ -63,6 +77,19 @@
         }else {
             return minutes.size();
         }
+    }
+
+    // Switches between the 12-hour and 24-hour clock; rows already shown are rebound.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public class MinuteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
